When the user turns the flash on and then switches cameras, the overlay keeps showing the flash as on. The callback is never told anything, and nothing records which camera the flash belonged to. Pausing and resuming, or ending the call, has the same gap: the remembered state and the real torch can drift apart, and the torch is never explicitly turned off. The flash should follow the camera. It should go out when leaving a camera and come back when returning to one that had it on. It should be re-requested after resume and switched off when the call is released, with the overlay always showing what the callback accepted.

Today the flash state is a single public boolean, flashOn, that only toggleFlash touches. toggleFlash asks callback.toggleFlash(!flashOn), flips the flag if the callback returns true, and pushes the result to the controller with setFlashOn. That part is sound: the flag holds the last accepted state. The trouble is that nothing else in the view model keeps it true.

switchCamera only restarts the hide timer and calls callback.switchCamera(). Take flashOn as true and the user tapping the switch button. flashOn stays true and the controller still shows the flash icon as on. The callback was never asked to turn anything off. Whatever the new camera does, the overlay no longer describes it. If the user then taps the flash button, toggleFlash asks for false, because it believes the flash is on. So the first tap on the new camera can do nothing visible.

onResume only forwards resume to the controller. When the app comes back, the camera is probably reopened with its torch off, while flashOn still says true. release calls super.release() and then stops the timer and the controller. The torch is never asked to go out, and the flag survives. Three entry points change the camera underneath the flag, and none of them reconcile it.

I want one place that moves the flash to a requested state, rather than more copies of the toggle logic. I'll add a public setFlash(boolean on) that calls callback.toggleFlash(on) only when on differs from flashOn. It sets flashOn = on only when the callback accepts, and always pushes flashOn to the controller when one exists. It returns whether the flash ended up in the requested state. toggleFlash then becomes setFlash(!flashOn). For the tap itself, that makes exactly the same call as now, with the same flag update and the same controller update. A refused request still leaves flashOn false and the icon off.

The short-circuit when on == flashOn matters for the new callers. switchCamera and release should not send a redundant "off" to a callback that already has the flash off. The existing toggle path never hits that case, because it always asks for the opposite of flashOn.

For the camera switch, I considered simply forcing flashOn to false after every switch. That is the minimum fix, but it throws away the user's choice. Someone who lit the rear torch, glanced at the front camera and came back would have to turn it on again. Instead I keep a two-slot boolean array, flashBySlot, and an int cameraSlot that starts at 0 and alternates on each switch. The view model has no way to know which physical camera the call started on, so the slots are counted relative to the starting camera, not as front and rear. Two slots are enough because switchCamera is a plain toggle with no target.

switchCamera now does the following in order. It records flashOn into flashBySlot[cameraSlot]. It turns the flash off through setFlash(false) if it was on, so the torch does not stay lit on the camera being left. It calls callback.switchCamera() and flips the slot. It then sets flashOn to false, since the newly opened camera probably starts dark and a refused "off" request should not leave a stale true behind. Finally, if the new slot had the flash on when last left, it asks setFlash(true); otherwise it just pushes the off state to the controller.

Here is an example. flashOn is true on slot 0. Under the present lines, a switch leaves flashOn true and the icon on, and the callback sees only switchCamera(). Under the new lines, flashBySlot[0] becomes true and the callback gets toggleFlash(false). flashOn becomes false, the slot becomes 1, and flashBySlot[1] is false, so the icon shows off. Switching back stores false into slot 1, sends no flash request, moves to slot 0, finds true and calls toggleFlash(true). If that is accepted, flashOn is true again and the icon is on. A camera without a torch would probably refuse toggleFlash(true); setFlash then leaves flashOn false, which is exactly what the overlay should show.

onResume gets a matching reconciliation. If flashOn is true and a callback exists, I first set flashOn to false, because the reopened camera is probably dark, and then call setFlash(true). That issues a real request. An accepted request restores true; a refusal leaves false. Afterwards the controller, if present, is given setFlashOn(flashOn) before resume(), so its icon matches even when no request was made. I check callback != null here, the way browsePhoto and takePhoto do, because resume can arrive at times when the other tap handlers are not in play.

For release, the torch should be asked to go out while the camera is still held, so the flash step runs before super.release(). It sits in its own try that logs in the existing "on MobileChatVm" style, so a failing callback cannot stop the base release. After that attempt, flashOn, both slots and cameraSlot are reset unconditionally. A released view model should not carry a lit state into anything that reads it later. The base-then-timer-then-controller order and the existing catch stay as they are. I am updating the comment above release, since it currently says the base class releases first.

createControllerView should also start the controller from the accepted state. The controller is created lazily, and setFlash and switchCamera can change flashOn before it exists. So after the enable calls I push controllerView.setFlashOn(flashOn). On a fresh view model this is false. The cached-return path is untouched, so this still happens only once.

The javadoc on flashOn says toggleFlash alone changes it on success. That is no longer true, so I'm rewording it around setFlash and the reconciliation points. The comment inside toggleFlash gets its example restated in terms of setFlash.

A few edge cases remain. switchCamera still calls callback without a null check, as it does today, so a missing callback fails the same way as before. setFlash inherits that from toggleFlash. A refused "off" before the switch is absorbed by forcing false afterwards. Calling setFlash with the current state returns true without contacting the callback. Since setFlash is public, callers can also restore a known state directly. All existing public names, fields and the constructor stay, so the factory in ChatViewModel that does new MobileChatVM(context) is unaffected.

A test should pin several things down with a stub callback. toggleFlash twice with an accepting stub gives true then false. A refusing stub leaves false, and the controller is told false. A switch with flash on sends toggleFlash(false) before switchCamera(). A second switch sends toggleFlash(true) and restores true, while a stub refusing true on that slot leaves false. onResume with flashOn true issues one toggleFlash(true), and release with flashOn true issues toggleFlash(false) before the base release and leaves flashOn false.

@@ -38,10 +38,21 @@
     public HHCustomCameraView cameraView;
     public HHMembersDC membersDC;
     /**
-     * Holds the flash state the callback last accepted; toggleFlash changes it only when the
-     * callback reports success.
+     * Holds the flash state the callback last accepted; requests go through setFlash and change it
+     * only when the callback reports success. Camera switches, resume and release reconcile it
+     * with the camera that is actually open.
      */
     public boolean flashOn = false;
+    /**
+     * Which of the two cameras is active, counted from the one the call started with: 0 until the
+     * first switchCamera, then alternating between 1 and 0.
+     */
+    private int cameraSlot = 0;
+    /**
+     * The flash state each camera slot had when the user last switched away from it, restored
+     * when switching back to that slot.
+     */
+    private final boolean[] flashBySlot = new boolean[2];
 
     public MobileChatVM(Context context) {
         super(context);
@@ -70,6 +81,9 @@
         // affect a controller that already exists.
         if (showUpload) controllerView.enableUpload();
         if (showTools) controllerView.enableTools();
+        // The flash may have been changed before the controller existed, so it starts from the
+        // accepted state.
+        controllerView.setFlashOn(flashOn);
 
         //set invite: only shown for video sources 0 and 4 on non-account devices
         Log2.info("getVideoSource - " + callback.getVideoSource());
@@ -161,8 +175,20 @@
 
     @Override
     public void release() {
-        // The base class releases first, then the timer and controller are stopped; exceptions
-        // from these two steps are logged rather than thrown.
+        // The flash is switched off while the camera is still held, then the base class releases,
+        // then the timer and controller are stopped; exceptions from the flash step and from the
+        // last two steps are logged rather than thrown.
+        try {
+            if (flashOn && callback != null) {
+                setFlash(false);
+            }
+        } catch (Exception e) {
+            Log2.error("on MobileChatVm flash off error:" + e.getLocalizedMessage());
+        }
+        flashOn = false;
+        flashBySlot[0] = false;
+        flashBySlot[1] = false;
+        cameraSlot = 0;
         super.release();
         try {
             stopTimer();
@@ -177,7 +203,14 @@
 
     @Override
     public void onResume() {
+        // The camera is probably reopened with its torch off, so a flash the user had on is
+        // requested again; if the callback refuses, the state falls back to off.
+        if (flashOn && callback != null) {
+            flashOn = false;
+            setFlash(true);
+        }
         if(null != controllerView){
+            controllerView.setFlashOn(flashOn);
             controllerView.resume();
         }
     }
@@ -304,19 +337,30 @@
 
     public final void switchCamera() {
         resetHideTimer();
+        // Remember what the current camera had, and put the torch out before the lens changes so
+        // it does not stay lit on a camera that is no longer in use.
+        flashBySlot[cameraSlot] = flashOn;
+        if (flashOn) {
+            setFlash(false);
+        }
         callback.switchCamera();
+        cameraSlot = 1 - cameraSlot;
+        // The newly opened camera probably starts dark, even if the request above was refused.
+        flashOn = false;
+        // Restore what the new camera had when the user last left it; a camera without a flash
+        // probably refuses, which leaves flashOn false.
+        if (flashBySlot[cameraSlot]) {
+            setFlash(true);
+        } else if (controllerView != null) {
+            controllerView.setFlashOn(flashOn);
+        }
     }
 
     public final void toggleFlash() {
         // The flag flips only if the callback accepts the request; for example, with flashOn
-        // false, toggleFlash(true) returning false leaves flashOn false, and the controller still
-        // shows off.
-        if (callback.toggleFlash(!flashOn)) {
-            flashOn = !flashOn;
-        }
-        if (controllerView != null) {
-            controllerView.setFlashOn(flashOn);
-        }
+        // false, a refused setFlash(true) leaves flashOn false, and the controller still shows
+        // off.
+        setFlash(!flashOn);
     }
 
     public final void takePhoto() {
@@ -335,5 +379,20 @@
         return membersDC;
     }
 
+    /**
+     * Asks the callback to put the flash in the given state and returns whether it is now in that
+     * state. The callback is asked only when the state differs, flashOn changes only when the
+     * callback accepts, and the controller always shows flashOn.
+     */
+    public final boolean setFlash(boolean on) {
+        if (on != flashOn && callback.toggleFlash(on)) {
+            flashOn = on;
+        }
+        if (controllerView != null) {
+            controllerView.setFlashOn(flashOn);
+        }
+        return flashOn == on;
+    }
+
 
 }
